The spec picture on the goods detail screen only shows up when the selection matches a picture id exactly, character for character. Several common cases produce no picture today:

- The server lists the spec ids inside a picture id in a different order than a plain string sort would give.
- The pictures depend on only one spec, such as the colour, while the user picks several.
- The user has picked only part of the specs so far.

The lookup should ignore the order of ids on both sides. When there is no exact match, it should fall back to the closest fitting picture, so the image follows the user's choices.

Right now getGoods fills mSpecificUrl with each SpecificPicture keyed by its raw sp.id, as sent by the server. getSpecificPicture collects the ids of the selected GoodsSpecAttr entries and sorts them as strings. It joins them with plus signs, cuts off the last plus, and does one map lookup. Anything but an exact string match returns null.

The file's own comment already admits the first weakness. The sort is lexicographic, so ids 3 and 12 give the key 12+3, and that "has to match the picture ids in the map". Only the client side is normalized. If the server writes the picture id as 3+12, which is the natural numeric order, a user who picks 3 and 12 gets 12+3 from the lookup, and the map has no such key. The result is null even though the right picture is loaded.

The second weakness is about how many specs a picture covers. Shops often have one picture per colour while the goods also vary by size. Take a picture keyed 3 and a selection of 3 and 12. The lookup builds 12+3, finds nothing and returns null. The colour picture is never shown once a size is chosen.

The third weakness is the opposite case. Suppose the pictures are keyed 3+12 and 3+15 and the user has picked colour 3 but no size yet. The lookup uses the key 3 and returns null, although either picture would show the chosen colour.

My fix is to normalize both sides the same way. Loading and lookup will go through one pair of helpers. splitSpecIds splits a plus-joined id into trimmed, non-blank, distinct ids sorted as strings. joinSpecIds glues a sorted list back with plus signs.

The map will be keyed by joinSpecIds(splitSpecIds(sp.id)), so 3+12 and 12+3 from the server both become 12+3. The selection goes through a matching helper, selectedSpecIds, which trims, skips null or blank ids, drops repeats and sorts. The sort stays lexicographic on purpose. Its only job is to make the key canonical, and a numeric sort would fail on any id that is not a number.

After the exact lookup fails, findClosestPicture walks the loaded pictures. A picture whose ids are all in the selection is a subset match, and the subset match with the most ids wins. This handles colour-only pictures: with a selection of 3 and 12, a picture keyed 3 fits. If a picture keyed 12+3 existed, the exact lookup would already have found it.

If there is no subset match, the first picture whose ids contain the whole selection is used. That handles a selection that is not complete yet. Subset matches win over superset matches because a subset picture only shows what the user actually picked. A superset picture guesses the specs that are still open.

Ties go to the order the server listed the pictures in. For that to be stable the map has to keep insertion order, so I switch from HashMap to LinkedHashMap and change the import to match. Nothing else in the file uses HashMap.

One side effect of LinkedHashMap is worth knowing. When two pictures normalize to the same key, the later one still overwrites the earlier, as the existing comment says. But the entry keeps the position of the first one. I will extend that comment, since 3+12 and 12+3 now count as the same id.

I considered rewriting the server ids once at load time and keeping the lookup as a single get. That fixes only the first weakness. I also considered a second map from key to id set to save the split in the fallback. A goods item has few pictures, so splitting the keys again in findClosestPicture is cheap, and one map stays the single source of truth. That keeps the rule that the map stays null until a result carries pictures, and that an older map survives a result without pictures.

There are a few edge cases. A picture whose id is null, empty or only plus signs normalizes to an empty key. As a subset match it would fit every selection, so I skip it at load time. Before, a null id went into the HashMap as a null key, which no lookup could ever reach, so nothing visible is lost.

On the selection side, the current code passes a null GoodsSpecAttr id into Collections.sort, which throws when more than one spec is selected. The new helper skips it. If nothing usable is left, the method returns null, just as it already does for an empty list. The empty-list and no-pictures early return stays, and I will rewrite its comment because the trim it mentions no longer exists.

The spec strings that putInCarts and goodsBuy send are a server protocol. They keep their list order and trailing comma, and I leave them alone. The new work touches only how the in-memory map is keyed and read. The class header comment gets a sentence about the normalized keys and the fallback. The field's doc comment gets the same, plus the note about order.

Here are the examples with their values.

- Server picture 3+12, selection 3 and 12: today the key is 12+3 against a map key of 3+12, so the result is null. After the change both sides are 12+3 and the picture is returned.
- Pictures 3 and 5, selection 3 and 12: today the result is null. After the change there is no exact match, but 3 is a subset of the selection with one id, so picture 3 comes back.
- Pictures 3+12 and 3+15, selection 3 only: today the result is null. After the change there is no exact or subset match, and the first covering picture, 3+12, comes back.

Tests should check the following:

- Order independence on both sides.
- Repeated and blank parts in a picture id are dropped.
- The largest subset wins over a smaller one, and over a covering superset.
- Server order breaks ties.
- A null selected id no longer throws.
- Empty-id pictures never match.
- An empty selection or an unloaded map still gives null.

@@ -3,7 +3,9 @@
  * method uses the same pipeline: an ApiWrapper call wrapped by withNet and lifecycle, then a
  * subscriber whose success and fail callbacks pass either the result or the message to the
  * matching view method. getGoods also fills a map of spec pictures that getSpecificPicture later
- * reads, so that lookup depends on getGoods having succeeded first.
+ * reads, so that lookup depends on getGoods having succeeded first. The map is keyed by spec ids
+ * put into one canonical order, and when no picture matches the selection exactly the lookup falls
+ * back to the closest fitting picture.
  */
 package com.symetec.silkroad.mvp.shop.goods.detail;
 
@@ -25,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter {
     /**
-     * Spec pictures keyed by their id. It stays null until a getGoods result carries pictures, and
-     * it keeps the earlier load's map if a later goods result has none.
+     * Spec pictures keyed by their normalized id: the spec ids the server joins with plus signs,
+     * trimmed, without repeats, sorted as strings and joined again, so the order in which the
+     * server lists them does not matter. The map keeps the server's order of pictures, which
+     * decides ties when a picture is picked by a partial match. It stays null until a getGoods
+     * result carries pictures, and it keeps the earlier load's map if a later goods result has
+     * none.
      */
     private Map<String, SpecificPicture> mSpecificUrl;
 
@@ -51,12 +57,17 @@
                     @Override
                     public void success(@NonNull Goods goods) {
                         // A fresh map replaces the old one, so pictures from an earlier goods item
-                        // do not mix into the new one. If two pictures share an id, the later one
-                        // overwrites the earlier one.
+                        // do not mix into the new one. If two pictures share a normalized id, such
+                        // as 3+12 and 12+3, the later one overwrites the earlier one but keeps the
+                        // earlier one's place in the order.
                         if (goods.specificPictures != null) {
-                            mSpecificUrl = new HashMap<>();
+                            mSpecificUrl = new LinkedHashMap<>();
                             for (SpecificPicture sp : goods.specificPictures) {
-                                mSpecificUrl.put(sp.id, sp);
+                                // A picture without any usable spec id would match every
+                                // selection, so it is left out.
+                                String key = joinSpecIds(splitSpecIds(sp.id));
+                                if (key.length() > 0)
+                                    mSpecificUrl.put(key, sp);
                             }
                         }
                         // The map above is updated either way, but the view is called only while
@@ -78,24 +89,47 @@
     @Override
     public SpecificPicture getSpecificPicture(List<GoodsSpecAttr> list) {
 
-        // Returns null for an empty selection or when no pictures are loaded, so the trim below
-        // always has at least one id and separator to work on.
+        // Returns null for an empty selection, for a selection without usable ids, or when no
+        // pictures are loaded.
         if (mSpecificUrl == null || list.size() == 0)
             return null;
-        List<String> strings = new ArrayList<>();
-        for (GoodsSpecAttr goodsSpecAttr : list) {
-            strings.add(goodsSpecAttr.id);
-        }
-        // Sorting makes the key independent of the order in which specs were picked. The sort
-        // compares strings, so ids 3 and 12 sort as 12 then 3 and give the key 12+3, which has to
-        // match the picture ids in the map.
-        Collections.sort(strings);
-        StringBuilder sb = new StringBuilder();
-        for (String s : strings) {
-            sb.append(s + "+");
-        }
-        // Strips the final plus sign, so a single id 7 gives the key 7.
-        return mSpecificUrl.get(sb.toString().substring(0, sb.toString().length() - 1));
+        List<String> selected = selectedSpecIds(list);
+        if (selected.isEmpty())
+            return null;
+        // Both the map keys and this key are normalized the same way, so neither the order in
+        // which specs were picked nor the order of ids in the server's picture id matters: ids 3
+        // and 12 give 12+3 on both sides.
+        SpecificPicture exact = mSpecificUrl.get(joinSpecIds(selected));
+        if (exact != null)
+            return exact;
+        return findClosestPicture(selected);
+    }
+
+    /**
+     * Picks a picture when no picture id matches the selection exactly. A picture whose spec ids
+     * are all part of the selection wins, preferring the one that covers the most of them, which
+     * serves pictures that depend on one spec only, such as a colour. If there is none, the first
+     * picture whose ids contain every selected id is used, which serves a selection that is not
+     * complete yet. Ties go to the picture the server listed first. Returns null when neither
+     * kind of picture exists.
+     */
+    @Nullable
+    private SpecificPicture findClosestPicture(List<String> selected) {
+        SpecificPicture covered = null;
+        int coveredSize = 0;
+        SpecificPicture covering = null;
+        for (Map.Entry<String, SpecificPicture> entry : mSpecificUrl.entrySet()) {
+            List<String> ids = splitSpecIds(entry.getKey());
+            if (selected.containsAll(ids)) {
+                if (ids.size() > coveredSize) {
+                    covered = entry.getValue();
+                    coveredSize = ids.size();
+                }
+            } else if (covering == null && ids.containsAll(selected)) {
+                covering = entry.getValue();
+            }
+        }
+        return covered != null ? covered : covering;
     }
 
     @Override
@@ -258,5 +292,56 @@
                 }));
     }
 
+    /**
+     * Collects the ids of the selected specs, trimmed, without blanks or repeats and sorted as
+     * strings. Specs without an id are skipped.
+     */
+    @NonNull
+    private static List<String> selectedSpecIds(List<GoodsSpecAttr> list) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsSpecAttr goodsSpecAttr : list) {
+            if (goodsSpecAttr.id == null)
+                continue;
+            String id = goodsSpecAttr.id.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Splits a plus-joined picture id into its spec ids, trimmed, without blanks or repeats and
+     * sorted as strings. A null id gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitSpecIds(@Nullable String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null)
+            return ids;
+        for (String part : raw.split("\\+")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Joins sorted spec ids with plus signs, so ids 12 and 3 give 12+3 and a single id 7 gives 7.
+     * An empty list gives an empty key.
+     */
+    @NonNull
+    private static String joinSpecIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append("+");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 
 }
